The updater package is located in two different ways. The update check picks the package name with the raw OS name, and builds the download address from that name and the JVM architecture property. The copy step normalises the Mac name first and uses fixed folder names plus a separate architecture query. The two can point at different packages or folders. When the config file has no entry for the raw OS name, the check fails with an uncaught exception. The check and the download should always agree on the package name and its server location.

Two methods in UpdateManager each work out which updater package belongs to this machine and where it sits on the server. `checkForUpdate` uses the package only for a sanity check: it downloads the zip if it is missing and compares its size with the remote content length. `copyUpdater` uses it to download, verify and unzip. Both need the same answer to two questions: which zip, and at which address. Today they answer them separately, with different inputs.

Inside the `try` block of `checkForUpdate`, the zip name comes from `jsonManager.getUpdaterInfo(osName).get("Zip")`, where `osName` is whatever `Utility.getOsName()` returns, unmodified. The address starts as the server URL plus `osName.replace("_ARM", "")`. A Windows suffix, a Linux suffix or a Mac suffix is then added. On Mac the suffix depends on `System.getProperty("os.arch")`: "aarch64" gets "/ARM/", "x86_64" or "amd64" gets a plain slash, and any other value gets nothing at all. In that last case the address ends at the folder, with no file name.

`copyUpdater` first normalises the OS name on Mac to exactly "MacOS_ARM" or "MacOS". It reads the zip name only after checking that `getUpdaterInfo` returned something. It then builds the address from hard-coded folder names: "MacOS/ARM/", "MacOS/", "Linux/" or "Windows/Win-Updater/". For Mac the ARM choice comes from `Utility.getMacArch()`, not from the OS name it just normalised. So the ARM decision has three possible sources across the two methods: the OS name, the JVM property and the mac-arch helper.

On a machine where these agree, both paths probably produce the same string. The `replace("_ARM", "")` call and the Mac mapping suggest that `getOsName` returns "Windows", "Linux", "MacOS" or "MacOS_ARM". That is something to confirm against `Utility`. Take a Windows machine whose config names the package "Updater.zip". The check builds server + "Windows/Win-Updater/Updater.zip", and so does the copy step. That case must stay exactly as it is.

The divergent cases are the ones that matter. Suppose the config has no updater entry under the raw OS name. Then `getUpdaterInfo(osName)` returns null in the check and `.get("Zip")` throws a NullPointerException. The surrounding catch only handles IOException, so the exception leaves `checkForUpdate` and then `copyUpdater`. `MainWindowController` calls it as `if (UpdateManager.copyUpdater(this))`. That caller gets an unchecked exception instead of false, and the progress dialog is left waiting.

Now suppose the Mac reports an unexpected `os.arch`. The check asks the server for the content length of server + "MacOS" with no file name. It compares that with the size of the local zip and may wrongly conclude that the package is already downloaded, or not. Worse, if the raw name and the normalised name ever select different "Zip" entries, the check downloads one zip into `FileManager.LOCAL_UPDATER_PATH`. `copyUpdater` then unzips another file name from the same folder after an `UPDATES_DONE` result.

I want one resolution used by both methods. The first private helper returns the OS name used for package selection. It keeps exactly the Mac mapping that `copyUpdater` has today and leaves the other systems untouched. The second helper returns the "Zip" entry for that OS name, or null when the config has no entry or an empty name. That folds in the null test that `copyUpdater` already does and the empty test it does afterwards. The third helper builds the remote address from the server URL, the OS name and the zip name, using the fixed folders that `copyUpdater` uses today.

I take `copyUpdater`'s address scheme as the reference, not the check's. It is the one that actually fetches the package the user installs, and it is the one whose checksum gets verified. The check only needs to look at the same file. Its remote size comparison means nothing if it points elsewhere.

For the Mac ARM folder I decide from the normalised OS name rather than from `getMacArch()` or `os.arch`. The zip name is already chosen from that OS name ("MacOS_ARM" versus "MacOS"). The folder must follow the same decision, or an ARM package name could be requested from the Intel folder. `getMacArch` probably agrees with `getOsName` on real machines, so for them this changes nothing. The `macArch` local in `copyUpdater` goes away with its only use. `Utility.getMacArch` itself stays where it is defined.

Another way would be to keep both blocks and patch the check's Mac branch to fall back to the plain folder. That would still leave two copies of the folder table and the raw-name lookup. The next server layout change would then have to be made twice. Resolving the name, the zip and the address once removes the reason the two paths drifted apart.

In the check, a missing zip name now throws the same IOException message as before, "Remote Updater file name is empty". It also covers the missing-entry case and the empty-name case. Both land in the existing catch, which logs "Unable to check for tool updates." through `oMainController`. The version comparison that follows is unchanged. `copyUpdater` then hits its own null test, logs "Remote Updater file name is empty" and returns false, as it already does when the config cannot be read. The visible difference for a caller is a false return where there used to be a NullPointerException. Its callers already handle false.

`sTmpUpdater` still starts as `FileManager.LOCAL_UPDATER_PATH` and gets "/" + the zip name appended later. The log lines for the remote URL and the temp path keep their text and order, and so do the download, the size query and the decision logic below them. On Windows there is one boundary case. The check used `IS_OS_WINDOWS` explicitly and added nothing on other systems, whereas the shared builder treats every non-Mac, non-Linux system as Windows, as `copyUpdater` always has. `SystemUtils` stays imported because the helpers use it.

For tests I would pin down several things. On Windows, Linux, Mac Intel and Mac ARM, the URL logged by the check and the URL logged by `copyUpdater` must be identical strings for the same config. A config without an entry for the current OS must make `copyUpdater` return false rather than throw. An empty "Zip" value must behave the same way. A Mac whose `os.arch` is neither "aarch64" nor an x86 value must no longer produce an address without a file name.

@@ -107,28 +107,14 @@
                     sTmpVersion = fileBuffer.readLine();
 
                     // read the updater file name from json file according the os name
-                    String osName = Utility.getOsName();
-                    updaterFile = (String) jsonManager.getUpdaterInfo(osName).get("Zip");
+                    String osName = getUpdaterOsName();
+                    updaterFile = getUpdaterPackageName(osName);
                     if (updaterFile == null)
                         throw new IOException("Remote Updater file name is empty");
-                    sRemoteUpdaterFile = Utility.getUpdaterUrlServer() + osName.replace("_ARM", "");
 
                     sTmpUpdater = FileManager.LOCAL_UPDATER_PATH;
-                    // build the remote updater file url
-                    if (SystemUtils.IS_OS_WINDOWS)
-                        sRemoteUpdaterFile += "/" + "Win-Updater" + "/" + updaterFile;
-                    else if (SystemUtils.IS_OS_LINUX)
-                        sRemoteUpdaterFile += "/" + updaterFile;
-                    else if (SystemUtils.IS_OS_MAC) {
-                        String osArch = System.getProperty("os.arch");
-
-                        if (osArch.equals("aarch64")) {
-                            sRemoteUpdaterFile += "/" + "ARM" + "/" + updaterFile;
-                        } else {
-                            if (osArch.equals("x86_64") || osArch.equals("amd64"))
-                                sRemoteUpdaterFile += "/" + updaterFile;
-                        }
-                    }
+                    // build the remote updater file url, the same way copyUpdater downloads it
+                    sRemoteUpdaterFile = getRemoteUpdaterUrl(osName, updaterFile);
 
                     Utility.writeLog(LanguageUtility.getTranslatedMessage("Remote Updater File URL:") + " " + sRemoteUpdaterFile);
                     Utility.writeLog(LanguageUtility.getTranslatedMessage("Temp Updater File path:") + " " + sTmpUpdater);
@@ -198,34 +184,60 @@
     }
 
     /**
-     * Copy the updater from the original zip file or from the server
-     *
-     * @return status : true / false according the unzip issue
-     * @throws IOException
-     */
-    public static boolean copyUpdater(MainWindowController oMainController) throws IOException {
-
-        String sTmpUpdater = FileManager.LOCAL_UPDATER_PATH;
-
-        // Check for update before copying the updater zip file
-        int iCheckStatus = UpdateManager.checkForUpdate(oMainController);
-
-        String updaterFileName;
+     * Get the os name used to select the updater package in the updater config file
+     *
+     * @return the os name, Mac names being reduced to "MacOS" or "MacOS_ARM"
+     */
+    private static String getUpdaterOsName() {
+
         String sOsName = Utility.getOsName();
-        String macArch = Utility.getMacArch();
-
-        updaterFileName = null;
+
         if (SystemUtils.IS_OS_MAC) {
             if (sOsName.contains("ARM"))
                 sOsName = "MacOS_ARM";
             else
                 sOsName = "MacOS";
         }
+        return sOsName;
+    }
+
+    /**
+     * Get the updater package file name declared in the updater config file
+     *
+     * @param sOsName : os name as returned by getUpdaterOsName
+     * @return the package file name, or null if the config file does not declare one
+     */
+    private static String getUpdaterPackageName(String sOsName) {
+
+        if (jsonManager.getUpdaterInfo(sOsName) == null)
+            return null;
+
+        String sPackageName = (String) jsonManager.getUpdaterInfo(sOsName).get("Zip");
+        if ((sPackageName == null) || sPackageName.isEmpty())
+            return null;
+
+        return sPackageName;
+    }
+
+    /**
+     * Copy the updater from the original zip file or from the server
+     *
+     * @return status : true / false according the unzip issue
+     * @throws IOException
+     */
+    public static boolean copyUpdater(MainWindowController oMainController) throws IOException {
+
+        String sTmpUpdater = FileManager.LOCAL_UPDATER_PATH;
+
+        // Check for update before copying the updater zip file
+        int iCheckStatus = UpdateManager.checkForUpdate(oMainController);
+
+        // the os name selects both the package name and its folder on the server
+        String sOsName = getUpdaterOsName();
+
         // read the updater name from json file
-        if (jsonManager.getUpdaterInfo(sOsName) != null) {
-            updaterFileName = (String) jsonManager.getUpdaterInfo(sOsName).get("Zip");
-        }
-        if ((updaterFileName == null) || updaterFileName.isEmpty()) {
+        String updaterFileName = getUpdaterPackageName(sOsName);
+        if (updaterFileName == null) {
             Utility.writeLog(LanguageUtility.getTranslatedMessage("Remote Updater file name is empty"));
             return false;
         }
@@ -252,11 +264,59 @@
 
         ServerAccessManage serverAccessMng = new ServerAccessManage();
 
+        String remoteUpdaterPath = getRemoteUpdaterUrl(sOsName, updaterFileName);
+
+        Utility.writeLog(LanguageUtility.getTranslatedMessage("Remote Updater Path:") + " " + remoteUpdaterPath);
+        Utility.writeLog(LanguageUtility.getTranslatedMessage("Local Updater Path:") + " " + sTmpUpdater + "/" + updaterFileName);
+
+        // read the remote updater package,and get the readHttpFile error code. (10 if no error occurs)
+        // fires progress_dialog prop change to active the progress dialog in order to display the state of download
+        int iErrorCode = serverAccessMng.readHttpFile(remoteUpdaterPath, FileManager.LOCAL_UPDATER_PATH, MainWindowController.progressBarDialogSignal);
+
+        // calculate the local checksum
+        String localChecksum = Utility.computeChecksum(sTmpUpdater + "/" + updaterFileName);
+        Utility.writeLog(LanguageUtility.getTranslatedMessage("Local checksum:") + " " + localChecksum);
+        String serverChecksum = jsonManager.updaterPackageChecksum;
+        Utility.writeLog(LanguageUtility.getTranslatedMessage("server checksum:") + " " + serverChecksum);
+        if (iErrorCode == 10 && serverChecksum.compareToIgnoreCase(Objects.requireNonNull(localChecksum)) == 0) {
+
+            Utility.writeLog(LanguageUtility.getTranslatedMessage("Correct Checksum, the updater package is not corrupted"));
+            boolean bStatus = FileManager.unzipFile(sTmpUpdater + "/" + updaterFileName, sTmpUpdater, MainWindowController.progressBarDialogSignal, true);
+
+            if (!bStatus) {
+                if (MainWindowController.progressBarDialogSignal != null) {
+                    MainWindowController.progressBarDialogSignal.firePropertyChange("Dialog_SetText", 0, GuiConstants.Error_UnzipFailCte);
+                }
+                return false;
+            }
+            Utility.writeLog(LanguageUtility.getTranslatedMessage("unzip updater file done"));
+            Utility.writeLog(LanguageUtility.getTranslatedMessage("set UpdaterVersion in updater.ini:") + " " + availableUpdaterVersion);
+
+            // change the value of updaterVersion variable in updater ini file
+            FileManager.setUpdateIniParameter("Updater", "UpdaterVersion", availableUpdaterVersion);
+            return true;
+        } else {
+            if (MainWindowController.progressBarDialogSignal != null) {
+                MainWindowController.progressBarDialogSignal.firePropertyChange("Dialog_SetText", 0, GuiConstants.Error_ChecksumCheckFailCte);
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Build the url of the updater package on the server
+     *
+     * @param sOsName         : os name as returned by getUpdaterOsName
+     * @param updaterFileName : package file name read from the updater config file
+     * @return the remote updater package url
+     */
+    private static String getRemoteUpdaterUrl(String sOsName, String updaterFileName) {
+
         String remoteUpdaterPath = Utility.getUpdaterUrlServer();
 
-
         if (SystemUtils.IS_OS_MAC) {
-            if (macArch.contains("ARM"))
+            if (sOsName.contains("ARM"))
                 remoteUpdaterPath += "MacOS" + "/" + "ARM" + "/" + updaterFileName;
             else
                 remoteUpdaterPath += "MacOS" + "/" + updaterFileName;
@@ -265,43 +325,7 @@
         else {
             remoteUpdaterPath += "Windows" + "/" + "Win-Updater" + "/" + updaterFileName;
         }
-
-        Utility.writeLog(LanguageUtility.getTranslatedMessage("Remote Updater Path:") + " " + remoteUpdaterPath);
-        Utility.writeLog(LanguageUtility.getTranslatedMessage("Local Updater Path:") + " " + sTmpUpdater + "/" + updaterFileName);
-
-        // read the remote updater package,and get the readHttpFile error code. (10 if no error occurs)
-        // fires progress_dialog prop change to active the progress dialog in order to display the state of download
-        int iErrorCode = serverAccessMng.readHttpFile(remoteUpdaterPath, FileManager.LOCAL_UPDATER_PATH, MainWindowController.progressBarDialogSignal);
-
-        // calculate the local checksum
-        String localChecksum = Utility.computeChecksum(sTmpUpdater + "/" + updaterFileName);
-        Utility.writeLog(LanguageUtility.getTranslatedMessage("Local checksum:") + " " + localChecksum);
-        String serverChecksum = jsonManager.updaterPackageChecksum;
-        Utility.writeLog(LanguageUtility.getTranslatedMessage("server checksum:") + " " + serverChecksum);
-        if (iErrorCode == 10 && serverChecksum.compareToIgnoreCase(Objects.requireNonNull(localChecksum)) == 0) {
-
-            Utility.writeLog(LanguageUtility.getTranslatedMessage("Correct Checksum, the updater package is not corrupted"));
-            boolean bStatus = FileManager.unzipFile(sTmpUpdater + "/" + updaterFileName, sTmpUpdater, MainWindowController.progressBarDialogSignal, true);
-
-            if (!bStatus) {
-                if (MainWindowController.progressBarDialogSignal != null) {
-                    MainWindowController.progressBarDialogSignal.firePropertyChange("Dialog_SetText", 0, GuiConstants.Error_UnzipFailCte);
-                }
-                return false;
-            }
-            Utility.writeLog(LanguageUtility.getTranslatedMessage("unzip updater file done"));
-            Utility.writeLog(LanguageUtility.getTranslatedMessage("set UpdaterVersion in updater.ini:") + " " + availableUpdaterVersion);
-
-            // change the value of updaterVersion variable in updater ini file
-            FileManager.setUpdateIniParameter("Updater", "UpdaterVersion", availableUpdaterVersion);
-            return true;
-        } else {
-            if (MainWindowController.progressBarDialogSignal != null) {
-                MainWindowController.progressBarDialogSignal.firePropertyChange("Dialog_SetText", 0, GuiConstants.Error_ChecksumCheckFailCte);
-            }
-            return false;
-        }
-
+        return remoteUpdaterPath;
     }
 
     /**
